When a cloud query fails, callers learn too little. A SIM card lookup that cannot be made, or that ends in a network or parse error, never tells its caller, so a screen cannot replace a loading state with a message. The device cloud-service query does signal failure, but gives the same signal for a logged-out user, an unavailable account, an empty uid, an empty response and a request error. Callers should be able to be told that either query failed and why, including when they await the device query directly. Existing callers must keep compiling and behaving as they do today.

Failure is handled in three different ways here, and none of them carries a cause. `getSimCardInfo` returns silently when `isLogin` is false, and any exception in its coroutine goes to a `CoroutineExceptionHandler` that only logs. `queryFeature` returns null when logged out, when `makeAccountInfo` yields false, and also when Gson produces null. `queryDeviceCloudServiceFeature` then folds those nulls, an empty uid and every exception into one `onFailed` without arguments.

The SIM card path is the worst of the three, because the caller gets nothing at all. A view that shows a spinner until `onSuccess` runs has no event on which to stop it. The device path does give an event, but the useful reaction differs by cause: a logged-out user needs a login prompt, while a failed request deserves a retry button.

I want one small vocabulary shared by both queries, so I add an enum, `FailureReason`, beside `Feature`. Its values are `NOT_LOGGED_IN`, `ACCOUNT_UNAVAILABLE`, `EMPTY_UID`, `EMPTY_RESPONSE` and `REQUEST_FAILED`. Each one matches a branch that the code already takes, so I am naming existing outcomes and not inventing new checks. Passing the raw exception instead would not work, because most of these branches never throw.

For `getSimCardInfo`, the obvious step is an optional `onFailed` parameter, but its position matters. `SimCardTrafficInfo` calls `getSimCardInfo(scope, iccid) { data -> ... }`, and a trailing lambda binds to the last parameter. If `onFailed` came last with a default, that lambda would become the failure callback. If it came before `onSuccess`, any caller that passes the success callback as a third positional argument would break. So I keep the existing signature and add an overload in which both callbacks are required. The two-argument call with a trailing lambda can then only match the old function, which delegates with an empty `onFailed`.

An overload is the wrong tool for `queryDeviceCloudServiceFeature`. There the two versions would differ only in whether `onFailed` takes no argument or one, and a Kotlin lambda without declared parameters fits both function types. Existing Kotlin callers could then face an ambiguity. I therefore give the variant that passes a reason its own name, `queryDeviceCloudServiceFeatureWithReason`, and mark it `@JvmStatic` as well, so that Java code can reach it the same way. The old function calls it and drops the reason.

`queryFeature` has to say which null it is returning. Changing its return type to some result wrapper would break `CloudPackageBanner`, which calls it directly with a list of features. A third parameter, `onNoResult`, with an empty default leaves such calls valid in source. It is invoked just before each null is returned, and exceptions still leave the function as they do now. The compiled signature does change, so modules that call it have to be rebuilt together with this one, which is probably the normal case for an app.

In the SIM card coroutine I could simply call `onFailed` from the existing exception handler. I prefer a `try` around the request and the parsing, for two reasons. A `CoroutineExceptionHandler` is consulted only when the exception is not passed up to a parent coroutine, so a caller with a nested scope might never hear of the failure. The handler would also fire when `onSuccess` itself throws, and a bug in the caller's display code is not a failed query. With `onSuccess` outside the `try`, that mistake is still only logged.

After reporting, the `catch` rethrows. Today an exception ends the launched coroutine, is logged by the handler and may cancel a passed scope that has an ordinary `Job`. Swallowing it would quietly alter that for existing callers, whereas rethrowing keeps both the log line and the effect on the scope. `CancellationException` needs its own branch placed before the general one. When a screen closes and cancels its scope, nothing has failed, so no callback should touch that screen. This requires one new import.

An empty body needs care too. `Gson().fromJson` returns null for an empty string, and the present `cloudServices!!` then throws a `NullPointerException` that the handler logs. I report `EMPTY_RESPONSE` first and leave the `!!` in place, so the coroutine ends exactly as before. The exception is raised outside the `try`, which means `REQUEST_FAILED` does not follow as a second report.

Take a logged-out user and a lookup for iccid "8986001". Under the present lines the function returns and the caller hears nothing. With the new overload, `onFailed` receives `NOT_LOGGED_IN` before the function returns, on the calling thread, and still nothing is launched. If the user is logged in and the request throws, the present lines log "getDeviceList failed" with the exception. The new lines call `onFailed(REQUEST_FAILED)` inside the coroutine and then log the same text.

For the device query, take uid "". Today the coroutine logs that the uid is empty and calls `onFailed()`. The new variant logs the same text and passes `EMPTY_UID`, while the old function still calls its `onFailed()` once. With a non-empty uid and a failed account refresh, `queryFeature` hands over `ACCOUNT_UNAVAILABLE` and returns null. The null branch then passes that value on.

One quirk of the device path stays. Its `try` also covers `onSuccess.invoke(result)`, so an exception thrown by the success callback ends in `onFailed` today. Moving that call out would change what existing callers get, because the old function now runs through the same code. I leave it as it is, and the comment on `REQUEST_FAILED` says so, since otherwise the name would mislead whoever reads it.

In the device variant I hold the reason in a local variable that starts as `EMPTY_RESPONSE`, and the `onNoResult` lambda overwrites it. Every null that `queryFeature` returns is preceded by a call to `onNoResult`, so the initial value only satisfies the compiler. The lambda runs before `queryFeature` returns, so the null branch always sees the updated value.

Tests should pin down one reason per branch and exactly one report per failed query. For the SIM card overload that means logged out, a throwing request, an empty body and a cancelled scope, where the last must report nothing. A throwing `onSuccess` should not trigger `onFailed` there. For the device query, the old and the new function should fail in the same cases. A compile-level check that the trailing-lambda call still receives the response guards the overload choice.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,45 +63,75 @@
         iccid: String,
         onSuccess: (GetPackagesResponse) -> Unit = {},
     ) {
-
-        // When logged out, the method returns without launching anything, and onSuccess is never
-        // called.
+        // This variant does not tell the caller about failures. The overload below does.
+        getSimCardInfo(scope, iccid, onSuccess, onFailed = {})
+    }
+
+    /**
+     * 查询卡信息, 失败时回调原因
+     * @param scope CoroutineScope
+     * @param iccid String
+     * @param onSuccess (GetPackagesResponse) -> Unit
+     * @param onFailed (FailureReason) -> Unit, not called when the scope is cancelled
+     */
+    fun getSimCardInfo(
+        scope: CoroutineScope,
+        iccid: String,
+        onSuccess: (GetPackagesResponse) -> Unit,
+        onFailed: (FailureReason) -> Unit,
+    ) {
+
+        // When logged out, the method reports that on the calling thread and returns without
+        // launching anything. onSuccess is never called.
         if (!AccountManager.getInstance().isLogin) {
+            onFailed(FailureReason.NOT_LOGGED_IN)
             return
         }
 
-        // Any exception in the coroutine, such as a network or parse error, is only logged here,
-        // and onSuccess is skipped.
+        // Any exception in the coroutine, such as a network or parse error, is logged here after
+        // onFailed was called. An exception thrown by onSuccess itself is only logged.
         scope.launch(CoroutineExceptionHandler { _, th ->
             BCLog.e(TAG, "getDeviceList failed $th")
         }) {
 
 
-            val url = baseUrl() + "/v2/devices/sim-cards/items/list-query"
-
-
-            // The request runs in the passed scope, and await suspends until the response body
-            // arrives as a String.
-            val request = scope.Post<String>(url) {
-                addAuthorization()
-                // Requests the single iccid with its cloudServices and simCard data: page 1, up to
-                // 100 items.
-                json(
-                    "iccids" to arrayListOf(iccid),
-                    "includes" to arrayListOf("cloudServices", "simCard"),
-                    "sortStrategy" to "simCardList",
-                    "page" to 1,
-                    "limit" to 100
-                )
-                // Serializes the request body into an Okio buffer so it can be logged.
-                val buffer = Buffer()
-                body?.writeTo(buffer)
-                body?.contentType()
-                BCLog.d(TAG, "body -> ${buffer.readUtf8()}")
-            }.await()
-            BCLog.d(TAG, "list $request")
-            val cloudServices = Gson().fromJson(request, GetPackagesResponse::class.java)
+            val cloudServices = try {
+                val url = baseUrl() + "/v2/devices/sim-cards/items/list-query"
+
+                // The request runs in the passed scope, and await suspends until the response body
+                // arrives as a String.
+                val request = scope.Post<String>(url) {
+                    addAuthorization()
+                    // Requests the single iccid with its cloudServices and simCard data: page 1,
+                    // up to 100 items.
+                    json(
+                        "iccids" to arrayListOf(iccid),
+                        "includes" to arrayListOf("cloudServices", "simCard"),
+                        "sortStrategy" to "simCardList",
+                        "page" to 1,
+                        "limit" to 100
+                    )
+                    // Serializes the request body into an Okio buffer so it can be logged.
+                    val buffer = Buffer()
+                    body?.writeTo(buffer)
+                    body?.contentType()
+                    BCLog.d(TAG, "body -> ${buffer.readUtf8()}")
+                }.await()
+                BCLog.d(TAG, "list $request")
+                Gson().fromJson(request, GetPackagesResponse::class.java)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed query, so nothing is reported.
+                throw e
+            } catch (e: Throwable) {
+                // Rethrown so that the handler above still logs it.
+                onFailed(FailureReason.REQUEST_FAILED)
+                throw e
+            }
             BCLog.d(TAG, "cloudServices $cloudServices")
+            // The !! below then ends the coroutine, and the handler logs the exception.
+            if (cloudServices == null) {
+                onFailed(FailureReason.EMPTY_RESPONSE)
+            }
             onSuccess(cloudServices!!)
         }
 
@@ -109,14 +140,20 @@
     }
 
 
+    /**
+     * onNoResult receives the reason just before null is returned. Exceptions from the request are
+     * thrown to the caller and are not passed to onNoResult.
+     */
     suspend fun queryFeature(
         feature: List<Feature>,
-        uid: String
+        uid: String,
+        onNoResult: (FailureReason) -> Unit = {}
     ): GetCloudDeviceResponse? {
 
         // Returns null without a network call when logged out. queryDeviceCloudServiceFeature
         // treats null as failure.
         if (!AccountManager.getInstance().isLogin) {
+            onNoResult(FailureReason.NOT_LOGGED_IN)
             return null
         }
 
@@ -160,8 +197,14 @@
                     .await()
                 val cloudServices = Gson().fromJson(request, GetCloudDeviceResponse::class.java)
                 BCLog.d(TAG, "cloudServices $cloudServices")
+                if (cloudServices == null) {
+                    onNoResult(FailureReason.EMPTY_RESPONSE)
+                }
                 cloudServices
-            } else null
+            } else {
+                onNoResult(FailureReason.ACCOUNT_UNAVAILABLE)
+                null
+            }
         }
     }
 
@@ -201,6 +244,19 @@
         onSuccess: (GetCloudDeviceResponse) -> Unit,
         onFailed: () -> Unit,
     ) {
+        queryDeviceCloudServiceFeatureWithReason(uid, onSuccess) { onFailed() }
+    }
+
+    /**
+     * Same query as queryDeviceCloudServiceFeature, but onFailed receives the reason. It has its
+     * own name because a lambda without declared parameters would fit both onFailed types.
+     */
+    @JvmStatic
+    fun queryDeviceCloudServiceFeatureWithReason(
+        uid: String,
+        onSuccess: (GetCloudDeviceResponse) -> Unit,
+        onFailed: (FailureReason) -> Unit,
+    ) {
 
         scope.launch {
             try {
@@ -208,21 +264,23 @@
                 // An empty uid fails immediately, without a request.
                 if (uid.isEmpty()) {
                     BCLog.e(TAG, "queryDeviceCloudServiceFeature: uid is empty.")
-                    onFailed()
+                    onFailed(FailureReason.EMPTY_UID)
                     return@launch;
                 }
+                // queryFeature replaces the initial reason whenever it returns null.
+                var reason = FailureReason.EMPTY_RESPONSE
                 // Only the cloud-services feature is requested.
-                val result = queryFeature(listOf(Feature.CLOUDSERVICES), uid)
+                val result = queryFeature(listOf(Feature.CLOUDSERVICES), uid) { reason = it }
                 if (result != null) {
                     BCLog.d(TAG, "queryDeviceCloudServiceFeature: success.")
                     onSuccess.invoke(result)
                 } else {
                     BCLog.e(TAG, "queryDeviceCloudServiceFeature: response is null")
-                    onFailed.invoke()
+                    onFailed.invoke(reason)
                 }
             } catch (e: Throwable) {
                 BCLog.e(TAG, "queryDeviceCloudServiceFeature: failed because of ${e.message}")
-                onFailed.invoke()
+                onFailed.invoke(FailureReason.REQUEST_FAILED)
             }
         }
 
@@ -235,4 +293,21 @@
         // 设备的云服务包信息
         CLOUDSERVICES("cloudServices"),
     }
+
+    /**
+     * Tells a caller why a query ended without a usable response.
+     */
+    enum class FailureReason {
+        // No user is logged in, so no request was sent
+        NOT_LOGGED_IN,
+        // Account data was missing and could not be refreshed
+        ACCOUNT_UNAVAILABLE,
+        // The device query was called with an empty uid
+        EMPTY_UID,
+        // The response body was parsed to null
+        EMPTY_RESPONSE,
+        // The request or the parsing threw an exception. The device query also reports this when
+        // its onSuccess callback throws.
+        REQUEST_FAILED,
+    }
 }
